In a cumulative horizontal bar graph, only the series at the base of the stack starts at the axis, so it is the only one whose bars can be compared directly. Today the base is whichever series comes first in the last requested order, and any later reordering silently moves it. Let the owner of a graph choose one series that stays at the base across reorderings, find out which one is chosen, and clear the choice without disturbing the current order. A chosen series missing from a requested order must not be added to it. Non-cumulative graphs, and graphs with no choice, keep the order they are given.

Right now setSeriesOrder hands newSeriesOrder straight to the superclass and then, if properties.isCumulative() is true, takes the first element of that same iterable and calls forceRefresh on it. The comment there says cumulative values are stacked in series order, so the first element is the base of the stack. Nothing in this method remembers that a particular series is meant to be there. The base is a by-product of whatever order the last caller passed.

That matters because in a stacked bar only the base segment starts at the axis; every other segment floats on top of its predecessors and is hard to compare from one category to the next. Someone who wants one series to be the readable one can put it first by hand, but the next reordering, for instance a sort by some other criterion, displaces it. Each caller would have to know about the preference and repeat it, which is knowledge the graph itself should hold.

So I want the graph to remember an optional base series and apply it in setSeriesOrder, the one place here that every requested order passes through. A one-shot method that moves a series to the front would be smaller, but it would lose its effect at the following reordering, which is exactly the complaint. Putting the preference in BarGraphProperties would also be possible, but those properties carry settings, and a reference to a live series belongs to the graph rather than to its configuration.

The rule is narrow. If the graph is cumulative, a base series is set and the requested order contains it, the graph copies the order into a list, removes the base series from its position and inserts it at index 0; the relative order of the others is untouched. In every other case the very same iterable goes on to the superclass. Take a cumulative graph with series A, B and C and a request for B, C, A. Today the superclass receives B, C, A and B is force-refreshed. With C chosen as the base, the superclass receives C, B, A and C is force-refreshed. With nothing chosen, the result is B, C, A, as now.

The refresh has to follow the order that is really applied. If I changed only what goes to the superclass and left Iterables.getFirst reading newSeriesOrder, B would be refreshed in the example above although C is the new base, and the stack would probably be recomputed from the wrong point. Both steps therefore use one local value. The cast to HorizontalCumulativeBarSeries stays as it is and asks the same of the first series as before: a plain series at the front of a cumulative graph fails there today and would still fail.

The case that needs most care is a chosen series that is no longer in the graph. If it were always put in front, a request for B, A after C had been dropped would bring C back. Checking that the order contains it avoids this: B, A stays B, A. The graph does keep a reference to C until the choice is cleared or replaced, which I accept and state in the method's comment.

Choosing a base should take effect at once, so the setter reapplies the current order when the graph is cumulative and the argument is not null. It passes a copy of getSeries(), because the superclass might hand back its live collection and then rewrite it while reading; I have not confirmed that, but the copy is cheap. Clearing with null only forgets the choice and leaves the present order alone. On a non-cumulative graph the choice is remembered but moves nothing, since side-by-side bars have no base.

AHorizontalBarChart constructs this graph with a parent, its configuration and a comparator, and none of that changes. Tests should pin down the B, C, A example with and without a chosen base, a second reordering that keeps C first, an order lacking C, clearing the choice, and a non-cumulative graph whose order passes through unchanged. It is also worth checking that the legend follows the applied order, which it probably does if it reads the series back from the graph.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.plot.ASeriesProperties;
 import eu.zenladex.gui.plot.IGraphWithActivableTooltips;
@@ -24,11 +25,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class BarGraphHorizontal<T> extends ACategoryHorizontalGraph<T, HorizontalBarSeries<?, ?, T>, BarGraphProperties>
 		implements IGraphWithActivableTooltips {
+
+	// Series kept at the base of the stack in cumulative mode, null when none is chosen.
+	private HorizontalBarSeries<?, ?, T> baseSeries;
 
 	/**
 	 * Constructeur par défaut
@@ -127,14 +132,47 @@
 		return (HorizontalBarSeries) this.create(props);
 	}
 
+	/**
+	 * Chooses the series that stays at the base of the stack in cumulative mode, whatever order is
+	 * requested afterwards. The series is remembered until it is replaced or cleared, and is
+	 * ignored by orders that do not contain it.
+	 *
+	 * @param series the series to keep first, or null to clear the choice and keep the current order
+	 */
+	public void setBaseSeries(HorizontalBarSeries<?, ?, T> series) {
+		this.baseSeries = series;
+		if (series != null && this.properties.isCumulative()) {
+			// The current order is copied, since it is about to be replaced.
+			List<HorizontalBarSeries<?, ?, T>> currentOrder = Lists.newArrayList(this.getSeries());
+			setSeriesOrder(currentOrder);
+		}
+	}
+
+	public HorizontalBarSeries<?, ?, T> getBaseSeries() {
+		return this.baseSeries;
+	}
+
+	private Iterable<HorizontalBarSeries<?, ?, T>> withBaseSeriesFirst(Iterable<HorizontalBarSeries<?, ?, T>> order) {
+		// A base series that is absent from the order, e.g. already removed, is not brought back.
+		if (this.baseSeries == null || !this.properties.isCumulative()
+				|| !Iterables.contains(order, this.baseSeries)) {
+			return order;
+		}
+		List<HorizontalBarSeries<?, ?, T>> reordered = Lists.newArrayList(order);
+		reordered.remove(this.baseSeries);
+		reordered.add(0, this.baseSeries);
+		return reordered;
+	}
+
 	@Override
 	public void setSeriesOrder(Iterable<HorizontalBarSeries<?, ?, T>> newSeriesOrder) {
-		super.setSeriesOrder(newSeriesOrder);
+		Iterable<HorizontalBarSeries<?, ?, T>> appliedOrder = withBaseSeriesFirst(newSeriesOrder);
+		super.setSeriesOrder(appliedOrder);
 		// Cumulative values are stacked in series order, so the new first series is
 		// force-refreshed. The cast requires that series to be a HorizontalCumulativeBarSeries.
 		if (properties.isCumulative()) {
 			HorizontalCumulativeBarSeries<?, ?, T> firstSeries =
-					(HorizontalCumulativeBarSeries) Iterables.getFirst(newSeriesOrder, null);
+					(HorizontalCumulativeBarSeries) Iterables.getFirst(appliedOrder, null);
 			// An empty order makes Iterables.getFirst return null, and then nothing is refreshed.
 			if (firstSeries != null) {
 				firstSeries.forceRefresh();
